When parsing a PbMessage fails in the middle of an undeclared field, the unfinished message attached to the exception can keep the first part of that field in unknownBytes. Writing or merging that message then yields bytes that no longer parse. An unfinished message should carry only the undeclared fields that were read completely. Input that parses successfully must keep exactly the unknown bytes it keeps today.

The default case of the tag switch hands parseUnknownField the shared `unknown` output, and that call copies the field while it reads it. If the input breaks off or turns out malformed partway, the exception leaves the loop with whatever was already copied still in `unknown`. The finally block runs on failure as well as success, and it takes everything in `unknownOutput` as unknownBytes. A scalar field is probably read before it is written, so the likely victim is a group, whose start tag and inner fields go out before its end tag has been seen.

Take an undeclared group with field number 6, start tag 0x33, and an input that ends after the bytes 33 08 01. The copy probably already holds those three bytes when the missing end tag raises the exception, so unknownBytes becomes 33 08 01, a group that never closes. With the new code the three bytes sit in a buffer that is dropped when the exception passes through, and unknownBytes is empty. If a complete varint field 30 05 comes first, the present result is 30 05 33 08 01, and the new one is 30 05. The damage can spread, because PbMessageBuilder's mergeFrom concatenates unknownBytes onto the builder's own unknown fields. Anything appended after an open group would be read as part of that group.

I give each undeclared field a buffer of its own in a small private method, copyUnknownField, and append it to `unknown` only after parseUnknownField has returned normally. The simpler idea of emptying unknownBytes on every failure would throw away complete fields such as 30 05, which are precisely what an unfinished message is meant to preserve. Taking a snapshot of `unknownOutput` before every field would also work, but it copies all the earlier bytes again each time. A buffer per field copies each field's bytes once more and costs a short-lived allocation, which I accept because undeclared fields should be uncommon.

The boolean result still decides whether the loop goes on, and anything parseUnknownField wrote before returning false is appended just as it would be now, so that path keeps its bytes. The field's own output has to be flushed before its bytes are taken, otherwise a buffered tail could be lost. When the call stores an extension it probably writes nothing to the output, so an empty copy is simply skipped. An IOException from the new method reaches the same handlers as one thrown directly by parseUnknownField, since the call stays in the same place in the switch.

A test should parse 30 05 33 08 01, catch the exception and check that the unfinished message's unknownBytes are exactly 30 05. A second one should close the group with its end tag 0x34 and check that all six bytes come back from writeTo in order. That pins down both the failure case and the promise that successful parses do not change.

@@ -104,9 +104,9 @@
                         break;
                     }
                     default:
-                        // parseUnknownField copies the field into unknown; a false result stops
-                        // parsing.
-                        if (!parseUnknownField(input, unknown, registry, tag)) {
+                        // copyUnknownField adds the field to unknown once it is read whole; a
+                        // false result stops parsing.
+                        if (!copyUnknownField(input, unknown, registry, tag)) {
                             done = true;
                         }
                         break;
@@ -123,7 +123,7 @@
             throw wrapped;
         } finally {
             // The finally block runs on success and failure alike, so even an unfinished message
-            // holds read-only lists of the items read so far.
+            // holds read-only lists of the items read so far and the unknown fields copied whole.
             firstList = Collections.unmodifiableList(first);
             secondList = Collections.unmodifiableList(second);
             thirdList = Collections.unmodifiableList(third);
@@ -137,6 +137,26 @@
             unknownBytes = unknownOutput.toByteString();
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Runs parseUnknownField on a buffer of its own and appends the copy to unknown only after the
+     * call has returned. A field that fails partway therefore leaves nothing behind in unknown.
+     * Returns false when parsing should stop.
+     */
+    private boolean copyUnknownField(CodedInputStream input, CodedOutput unknown,
+            ExtensionRegistry registry, int tag) throws IOException {
+        ByteBuffer2 fieldOutput = new ByteBuffer2();
+        CodedOutput field = CodedOutput.newInstance(fieldOutput, 1);
+        boolean more = parseUnknownField(input, field, registry, tag);
+        // Flushing moves the field's buffered bytes into fieldOutput before they are copied out.
+        field.flush();
+        ByteStringLike copied = fieldOutput.toByteString();
+        // Nothing is appended when parseUnknownField wrote no bytes.
+        if (copied.size() > 0) {
+            unknown.writeRawBytes(copied);
+        }
+        return more;
     }
 
     @Override
